Every pop layer displayed inside a tab-hosted activity hides the tab bar, and nothing can stop that. Some pop layers, such as small banners or web layers handled by a subclass, should leave the tab bar visible. Make tab bar hiding something that can be switched off, both for a whole instance and for individual config items. Keep today's behaviour as the default.

When a layer is displayed, the override `b` logs a "show" tracking event. If `tabbarHidden` is still false and the activity's parent is a `TabActivity`, it then broadcasts "tabbar_hide" through `LocalBroadcastManager` and sets the flag. `onDismissed` undoes this, sending "tabbar_show" only while `tabbarHidden` is true. The only condition on hiding is the kind of host. Neither a caller nor a subclass can say that a given pop layer should not cover the tab bar. We know `WebPopLayerHandler` extends `JuPopLayer`, so today it inherits the forced hiding too.

I want two controls. The first is an instance-wide switch with a public setter and getter, defaulting to true, for code that holds the instance and simply wants no tab bar hiding. The second is a protected hook that takes the activity and the config item and decides for each display. By default the hook returns the switch, so a subclass can override it per config and `getJuPoplayer` callers can just flip the switch. I check this hook in the display path next to `!tabbarHidden`, with `&&`, before the parent lookup. I considered making the hook replace the `TabActivity` check, but that check is what keeps the broadcast meaningful, so it stays and is applied after the hook agrees.

The dismissal path stays as it is on purpose. It keys only on `tabbarHidden`, the record of a hide that was actually sent. If the switch is turned off while a layer is showing and the tab bar is hidden, the next dismissal still sends "tabbar_show". The tab bar never gets stuck hidden. When the hook refuses, `tabbarHidden` stays false, so the later dismissal sends nothing. That matches what the existing comment already says about activities that are not in a `TabActivity`, and I extend that comment to cover the hook. The tracking events, the `MAIN_ACT_POPLAYER_SHOWING` handling and the `PopLayerService` notifications are untouched, so hidden or not, the layer is still tracked and reported.

Here is an example: a display inside a `TabActivity` with a config URI of "com.taobao.ju.android.homepage.HomeActivity". Today this broadcasts "tabbar_hide", sets `tabbarHidden` to true, sets `MAIN_ACT_POPLAYER_SHOWING` and notifies the service. With the new lines and the default switch, exactly the same happens. With the switch off, no "tabbar_hide" is sent and `tabbarHidden` stays false, but the showing flag and the notification still happen. On dismissal no "tabbar_show" is sent, since nothing was hidden. One ordering case needs care. Suppose a display hides the tab bar, then the switch is turned off, then the layer is dismissed. The result is "tabbar_show" and `tabbarHidden` false.

Tests should cover that the default still hides and restores. They should also cover that a disabled switch or an overriding hook sends neither broadcast, and that the ordering case above still restores the tab bar. The hook name probably does not clash with anything in `WebPopLayerHandler`, but I still have to check that before relying on it.

@@ -33,6 +33,33 @@
      */
     private boolean tabbarHidden;
 
+    /**
+     * Whether displays may hide the tab bar at all. Defaults to true, which keeps hiding the tab
+     * bar of a hosting TabActivity on display.
+     */
+    private boolean tabbarHidingEnabled = true;
+
+    /**
+     * Turns tab bar hiding on or off for later displays. Turning it off while the tab bar is
+     * hidden does not leave it hidden: the next dismissal still broadcasts "tabbar_show".
+     */
+    public void setTabbarHidingEnabled(boolean enabled) {
+        tabbarHidingEnabled = enabled;
+    }
+
+    public boolean isTabbarHidingEnabled() {
+        return tabbarHidingEnabled;
+    }
+
+    /**
+     * Decides, for one display, whether the tab bar may be hidden. Subclasses can override it to
+     * keep the tab bar visible for particular config items. The TabActivity check still applies
+     * after this returns true.
+     */
+    protected boolean shouldHideTabbar(Activity activity, IConfigItem configItem) {
+        return tabbarHidingEnabled;
+    }
+
 
 
     public JuPopLayer() {
@@ -49,9 +76,10 @@
         JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_POPLAYER).add(ParamType.PARAM_ACTION.getName(), "show"));
 
         //hide tabbar
-        if (!tabbarHidden) {
-            // The tab bar is hidden only when the activity sits inside a TabActivity. Otherwise
-            // the flag stays false, so dismissal later sends nothing.
+        if (!tabbarHidden && shouldHideTabbar(fragmentActivity, configItem)) {
+            // The tab bar is hidden only when shouldHideTabbar allows it and the activity sits
+            // inside a TabActivity. Otherwise the flag stays false, so dismissal later sends
+            // nothing.
             Activity parent = fragmentActivity.getParent();
             if (parent != null) {
                 if (parent instanceof TabActivity) {
